Navigating between sections of a topic piles up the back stack instead of following the section tree. Going up to a parent section that is already underneath opens a second copy of it, so Back then returns to the child just left. Going to the topic index leaves earlier section screens stacked, and Back from the index pops a stale transaction that can bring a section back on top of or beside the index. Moving up should return to the section already on the stack, and the index should act as the root, so Back from it leaves.

Today every move through the section tree goes through one of two paths. `showSeccion` replaces the container with a new `FragmentSeccionTema` and calls `addToBackStack(null)`. `executeBack` with a non-null id does the same replace and `addToBackStack(null)`, so "going up" to a parent is treated like going forward to a new screen. `executeBack(null)` replaces the container with a `FragmentIndiceTema` without any back stack entry and leaves whatever was stacked before it in place.

Take a topic opened on its index, then `showSeccion(5)`, `showSeccion(8)` and `executeBack(5)`. The back stack ends with three unnamed transactions: index→5, 5→8, 8→5. Pressing Back pops the last one and shows section 8 again, even though the user just moved up out of it. Going up and down like this can grow the stack without limit.

The index path is worse. Starting from the same stack of index→5 and 5→8, `executeBack(null)` replaces 8 with the index outside the stack. Back then reverses the 5→8 transaction. It removes 8, which is no longer there, and re-adds 5 to the container that already holds the index. The user ends up with two fragments in the container. The index is meant to be the top of the tree, so Back from it should leave the activity.

The root of the problem is that stack entries carry no identity. The activity cannot tell which section an entry opened, so it cannot return to one. I want to name each section entry after the section it puts on screen, with a fixed prefix so the names cannot clash with any other entries. `FragmentManager.popBackStack(name, 0)` then returns to that section by popping everything above the most recent entry with that name. Both `showSeccion` and the new-section branch of `executeBack` use the same naming helper, so every section entry can be found later.

For `executeBack` with an id, I first look for that section below the top of the stack. If the top entry already carries the name, the section on screen is the one asked for, and there is nothing to go back to. In that case I keep today's behaviour and stack a fresh copy. Checking the top first also matters because `popBackStack(name, 0)` matches the most recent entry with that name. If the top matched too, that pop would do nothing. I only pop to a named entry when the first match is strictly below the top, and only then does the name search skip creating a new fragment.

The fragment added in `onCreate` is never on the stack, so a name search cannot reach it. If the activity starts on section 42 and the user goes to section 7, then `executeBack(42)` should return to the root, not stack another 42. To handle that, I record which section the root fragment shows in a `seccionRaiz` field, with 0 meaning the root is the index. If no named entry matches and the requested id equals a positive `seccionRaiz`, I pop the whole stack inclusively. The stack cannot be empty at that point, because the search only runs when it has entries. Under the new code the example gives a stack emptied back to the root 42, and Back from there leaves.

`seccionRaiz` has to survive recreation. Named back stack entries are restored by the fragment manager, but a plain field is not. I save it in `onSaveInstanceState` and read it back in the restore branch of `onCreate`, where `savedInstanceState` is non-null and no fragment is added. On first creation it takes the section id when that id is 1 or more, the same condition that chooses the section fragment. Otherwise it stays 0.

For the index, `executeBack(null)` first pops the whole stack with `POP_BACK_STACK_INCLUSIVE` when it has entries, and then replaces the root with the index. Because the index now replaces the root, `seccionRaiz` drops to 0. I use the asynchronous `popBackStack` rather than the immediate form. Both the pop and the following commit are queued on the same manager and run in order, which also avoids running fragment transactions inside a fragment's own callback. The trace is still computed before any of this, from the fragment that was on screen when the call came in. So the index gets the same `from` value as before.

Applied to the earlier example, `showSeccion(5)` and `showSeccion(8)` leave entries named for 5 and 8. `executeBack(5)` finds the entry for 5 below the top entry for 8 and pops back to it. Back then returns to the index and does not show 8 again. With the same stack, `executeBack(null)` empties the stack and puts the index at the root, and Back finishes the activity.

I considered making `showSeccion` reuse stacked entries as well, so that following a link to a section already on the stack would pop back to it. That changes what forward navigation means, and the `from` argument rewriting in `showSeccion` assumes a forward move. So I leave it forward-only and only give its entries names. `onBackPressed` also stays as it is. The inner `canGoBack`/`goBack` handling of the section fragment is still asked first, and the usual pop or finish follows.

There is one edge case. A section fragment probably navigates within itself, as `canGoBack`/`goBack` suggest. If it does, an entry or the root might now show a different section than its name or `seccionRaiz` says. Returning to it still brings back the correct fragment in whatever state it is in, so the worst case is the same as today. Entries without names, such as those restored from state saved before this behaviour, never match, so the code falls back to stacking as it does now.

The class header comment says every move replaces the container and stacks the previous screen. That is no longer true, so I rewrite it to describe the three cases. The comment inside `executeBack` about the index having no back stack entry also changes, to say that the stack is cleared first.

A test should cover four things. First, index, `showSeccion(5)`, `showSeccion(8)`, `executeBack(5)`, then Back should show the index, and the back stack count after `executeBack(5)` should be 1. Second, `executeBack(null)` after two sections should leave zero entries, and Back should finish the activity. Third, an activity started on a section, moved forward once and then sent back to its starting id, should show that root with an empty stack. Fourth, the root id should still be honoured after recreation. Existing checks on `getContenidoIdShowing`, `getSeccionIdShowing` and `onBackPressed` are unaffected, because none of them depend on how entries are named.

@@ -2,8 +2,11 @@
  * Hosts navigation through one topic's section tree. onCreate reads the content id, section id,
  * content type and trace from the intent, finds the owning topic when only a section is given, and
  * then opens either that section or the topic index. Fragments call back through
- * NavegadorArbolSecciones to move between sections, with each move replacing the container and
- * stacking the previous screen. They also use it to ask for the title, ids and type being shown.
+ * NavegadorArbolSecciones to move between sections. A move to a new section replaces the container
+ * and stacks the previous screen under an entry named after the section it opens. A move back to a
+ * section that is still below on the stack, or that is the root screen, returns to it instead of
+ * stacking a copy. A move to the index clears the stack so the index becomes the root. Fragments
+ * also use the interface to ask for the title, ids and type being shown.
  * Back first lets a section fragment go back within itself before the normal pop or finish.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.activities;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taldedor.android.stwidoctus.idoctussemi.R;
 import com.taldedor.android.stwidoctus.idoctussemi.Trazas;
@@ -37,7 +41,17 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ActivityPatologias";
 	private static final boolean D = false;
+	/** Saved-state key for the section id shown by the root screen. */
+	private static final String ESTADO_SECCION_RAIZ = "seccionRaiz";
+	/** Prefix of the back stack entry names that identify the section each entry opens. */
+	private static final String PREFIJO_ENTRADA_SECCION = "seccion:";
 	private long contenidoId = 0;
+	/**
+	 * Section id shown by the root screen, the one below every back stack entry. It is 0 when the
+	 * root is the topic index. It is kept across recreation because the root is never on the stack
+	 * and cannot be found by name.
+	 */
+	private long seccionRaiz = 0;
 	private TextView tituloActionBar;
 	/**
 	 * Set only when the intent has extras. The index path in onCreate, executeBack and
@@ -88,10 +102,15 @@
         if(seccionId>=1){        
         	FragmentSeccionTema frag = FragmentSeccionTema.newInstance(this.contenidoId, seccionId, from);
         	getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();
+        	// The root screen is this section, so moving back to it later pops the whole stack.
+        	this.seccionRaiz = seccionId;
         } else {
         	FragmentIndiceTema frag = FragmentIndiceTema.newInstance(this.tipoContenido.getId(), this.contenidoId, from);
         	getSupportFragmentManager().beginTransaction().add(R.id.container, frag).commit();        	
         }
+        } else {
+        	// The fragment manager restores the screens and their named entries, but not the root.
+        	this.seccionRaiz = savedInstanceState.getLong(ESTADO_SECCION_RAIZ, 0);
         }
 	}
 
@@ -105,20 +124,64 @@
 		if(f!=null){
 			traza = Trazas.getTrazaFromClassName(f.getClass().getSimpleName());
 		}
-		// A null section id goes to the index, which replaces the current fragment without a
-		// back stack entry. A section id instead replaces the container and stacks the old screen.
-		if(seccionId==null){			
+		// A null section id goes to the index. Every stacked screen is dropped first and the index
+		// replaces the root without a back stack entry, so back from the index leaves the activity
+		// instead of popping an old section transaction over it.
+		if(seccionId==null){
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			FragmentIndiceTema frag = FragmentIndiceTema.newInstance(this.tipoContenido.getId(), this.contenidoId, traza);
-			getSupportFragmentManager().beginTransaction()
+			fm.beginTransaction()
 				.replace(R.id.container, frag)
 				.commit();
-		} else {
+			this.seccionRaiz = 0;
+		} else if (!volverASeccionApilada(seccionId)) {
+			// The section is neither below on the stack nor the root: it replaces the container
+			// and stacks the old screen under an entry named after the section.
 			FragmentSeccionTema frag= FragmentSeccionTema.newInstance(this.contenidoId, seccionId, traza);
 			getSupportFragmentManager().beginTransaction()
 			.replace(R.id.container, frag)
-			.addToBackStack(null).commit();
-		}
-	}	
+			.addToBackStack(nombreEntradaSeccion(seccionId)).commit();
+		}
+	}
+
+	/**
+	 * Returns to a section that is already below the current screen, popping every entry above it.
+	 * The most recent entry named after the section is used, and when none matches, the root
+	 * screen is used if it shows that section. Returns false, without touching the stack, when the
+	 * section is not below the current screen; the caller then stacks it as a new screen.
+	 */
+	private boolean volverASeccionApilada(long seccionId) {
+		FragmentManager fm = getSupportFragmentManager();
+		int total = fm.getBackStackEntryCount();
+		if (total == 0) {
+			return false;
+		}
+		String nombre = nombreEntradaSeccion(seccionId);
+		// The top entry is the screen showing now. popBackStack would match it first and pop
+		// nothing, so a match there is not a move back.
+		if (nombre.equals(fm.getBackStackEntryAt(total - 1).getName())) {
+			return false;
+		}
+		for (int i = total - 2; i >= 0; i--) {
+			if (nombre.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(nombre, 0);
+				return true;
+			}
+		}
+		if (this.seccionRaiz > 0 && this.seccionRaiz == seccionId) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		}
+		return false;
+	}
+
+	/** Name of the back stack entry that puts the given section on screen. */
+	private String nombreEntradaSeccion(long seccionId) {
+		return PREFIJO_ENTRADA_SECCION + seccionId;
+	}
 
 	/* Navegación arbol de secciones método #2 */	
 	@Override
@@ -141,7 +204,7 @@
 		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, frag)
-				.addToBackStack(null).commit();
+				.addToBackStack(nombreEntradaSeccion(seccionId)).commit();
 	}
 	
 	/* Navegación arbol de secciones método #3 */	
@@ -223,6 +286,14 @@
 		// Read from the intent rather than from tipoContenido, with the same PATOLOGIA fallback.
 		// getExtras must be non-null here.
 		return getIntent().getExtras().getInt("tipoContenidoId",TIPO_CONTENIDO.PATOLOGIA.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The root screen is never on the back stack, so the section it shows is kept here so
+		// that a move back to it still works after recreation.
+		outState.putLong(ESTADO_SECCION_RAIZ, this.seccionRaiz);
 	}
 
 	@Override
